On another user's profile the bio is written out in full, however long it is. A bio of many lines takes up the screen and pushes everything laid out below it further down. Show only the first three lines of a long bio, with an ellipsis, and let a tap on the bio switch between the short and the full text. The choice should survive rotation. Bios that fit in three lines must look as they do today and not react to taps, and screen reader users should hear what the tap does.

The profile header treats the bio in only two ways. If `user.bio` is empty, `tvBio` is set to `View.GONE`; otherwise the whole string is assigned to `tvBio.text`. Nothing in that branch looks at the length of the text, so the fragment itself sets no limit on how tall the header can become.

A bio is free text written by the person it describes, so its length is unpredictable. One sentence is fine, but a dozen short lines make a tall block that a visitor has to look past. I want the header to have a predictable height by default without making any part of the bio unreachable.

The simplest option is to cut the string to some number of characters before assigning it. I reject that, because a character count says little about height: ten characters separated by line breaks are taller than a hundred characters on a wide screen. The constraint I care about is lines, and `TextView` already understands lines through `maxLines` and `ellipsize`. It also keeps the full string in the view, so expanding means changing one property and not assigning the text again.

I therefore replace the single assignment with a call to a private function, `showBio`, which receives `user.bio`. The empty branch stays as it is, so an empty bio still hides the view and never gets a click listener. `showBio` sets the text, sets `ellipsize` to `TextUtils.TruncateAt.END`, applies the current line limit and installs the tap behaviour. The limit is `BIO_COLLAPSED_LINES`, which is 3, while collapsed and `Int.MAX_VALUE` while expanded.

Take the bio "a\nb\nc\nd\ne". Today the fragment assigns it and asks for no limit, so it occupies five lines, unless the layout file already sets a limit on `tvBio`, which still has to be checked. With the new code it occupies three lines, with an ellipsis on the third. One tap sets `bioExpanded` to true and shows all five lines, and a second tap returns to three.

Now take "I grow maize", which fits on one line of any ordinary phone. Today it is shown as it is. With the new code it is also shown as it is, because a limit of three lines does not affect one line of text. It must not become tappable either, since a tap that changes nothing, or a screen reader announcing an action that does nothing, would be confusing.

That means I need to know whether the bio really exceeds three lines, and this depends on the width, the font and the user's text size. None of these is settled in `onViewCreated`, because the view has not been measured there. I considered a single `post`, but a layout change listener is a better fit: it runs after each layout pass of the bio view, so it also covers a later change of width. The listener only sets `isClickable`, which does not request another layout, so it cannot start a loop.

The check has to work in both states. While expanded, `lineCount` is the true number of lines, so `lineCount > BIO_COLLAPSED_LINES` is enough. While collapsed with an ellipsis, the text layout can stop at the limit and report exactly 3 lines, so I also look at `getEllipsisCount` for the last line. In the five-line example the collapsed layout has characters hidden on its last line and the expanded one has 5 lines, so both states count as long. A bio of exactly three lines gives neither signal and stays inert. If the view has no text layout yet, the answer is false.

`setOnClickListener` makes a view clickable as a side effect, so for a short bio the flag is briefly true until the first layout pass corrects it. That pass happens before the user can see or touch the view. Once `isClickable` is false, the listener remains attached but the view no longer handles touches, so I do not have to add and remove the listener as the width changes.

The expanded state belongs in the fragment, next to `user`, and not in the view. If the fragment outlives its view, which happens when another screen is placed on top through navigation, the field keeps its value and `showBio` applies it to the new view. For rotation and process death I write it in `onSaveInstanceState` and read it back in `onCreate`. A first launch has no saved bundle, so the value falls back to false and the bio starts collapsed. Putting this in the view model would give a purely visual choice to a class that has no use for it.

Rotation has one subtle case. A bio that is expanded in portrait may fit in three lines in landscape. It is then shown whole and is not tappable, while `bioExpanded` stays true, so turning the device back shows the expanded text again. I think that is right, because the visitor asked for the full bio and has not closed it.

For accessibility, the ellipsis is only a visual cue. I attach an `AccessibilityDelegateCompat` that labels the click action "Show full bio" or "Shorten bio", depending on `bioExpanded`, and adds the label only while the view is clickable. The compat classes come from AndroidX core, which the AppCompat library already depends on, and they spare me a check of the API level. The two labels are literals in Kotlin, since string resources would have to be added in another file; moving them there later is easy.

The effect on the rest of the program is small. The Dagger component injects this fragment and the UI module contributes it by type, and neither the class name nor its constructor changes. No existing method changes its signature either, and the no-argument `invoke` keeps asking the view model for more contents. The additions are one override of the usual fragment kind, a private field, private functions, and a private companion object for the limit and the state key.

A test should launch the fragment with a five-line bio and check that `maxLines` is 3 and the view is clickable after layout, then click it and check that the text occupies five lines. Recreating the fragment at that point should keep the bio expanded. A one-line bio should end up with `isClickable` false, a bio of exactly three short lines should as well, since that is where an off-by-one error would show, and an empty bio should still leave the view gone.

@@ -10,12 +10,16 @@
 package ng.softcom.mtnfdml.ui.main.profile
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.ViewFlipper
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.FragmentNavigator
@@ -77,6 +81,12 @@
     private var user: UserModel? = null
 
     /**
+     * Whether the visitor has opened the full bio. Held by the fragment, so a recreated view shows
+     * the bio as it was left, and written to the saved state for rotation.
+     */
+    private var bioExpanded = false
+
+    /**
      * Hands the base fragment the view model created in onCreate; because it is lateinit, reading
      * it before onCreate throws.
      */
@@ -86,6 +96,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bioExpanded = savedInstanceState?.getBoolean(STATE_BIO_EXPANDED) ?: false
         viewModel =
             ViewModelProviders.of(this, viewModelFactory).get(UserDetailsViewModel::class.java)
         // The user is kept both here, for filling the header, and on the view model, which uses it
@@ -152,7 +163,7 @@
             if (user.bio.isEmpty()) {
                 requireView().findViewById<TextView>(R.id.tvBio).visibility = View.GONE
             } else {
-                requireView().findViewById<TextView>(R.id.tvBio).text = user.bio
+                showBio(user.bio)
             }
         }
 
@@ -361,4 +372,68 @@
     override fun invoke() {
         viewModel.onLoadMoreContents()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIO_EXPANDED, bioExpanded)
+    }
+
+    /**
+     * Shows the bio, shortened to its first lines unless the visitor has opened it. A tap switches
+     * between the short and the full text, but only when the bio is too long for the short form.
+     */
+    private fun showBio(bio: CharSequence) {
+        val bioView = requireView().findViewById<TextView>(R.id.tvBio)
+        bioView.text = bio
+        bioView.ellipsize = TextUtils.TruncateAt.END
+        applyBioLines(bioView)
+        bioView.setOnClickListener {
+            bioExpanded = !bioExpanded
+            applyBioLines(bioView)
+        }
+        // The number of lines is only known after layout and depends on the width, so each layout
+        // pass decides again whether a tap has anything to do.
+        bioView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            bioView.isClickable = isBioLong(bioView)
+        }
+        // The ellipsis is a visual cue only, so screen readers get a label for the tap.
+        ViewCompat.setAccessibilityDelegate(bioView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    val label = if (bioExpanded) "Shorten bio" else "Show full bio"
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK,
+                            label
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    private fun applyBioLines(bioView: TextView) {
+        bioView.maxLines = if (bioExpanded) Int.MAX_VALUE else BIO_COLLAPSED_LINES
+    }
+
+    /**
+     * A shortened text layout can stop at the line limit, so hidden characters on its last line
+     * count as well as a line count above the limit.
+     */
+    private fun isBioLong(bioView: TextView): Boolean {
+        val layout = bioView.layout ?: return false
+        return layout.lineCount > BIO_COLLAPSED_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        /** Lines of the bio shown before the visitor opens it. */
+        const val BIO_COLLAPSED_LINES = 3
+
+        const val STATE_BIO_EXPANDED = "bio_expanded"
+    }
 }
